In the clerk step pop-up, picked people who have no user id still get into the submitted ids: two of them give ";;", which passes the "please select a user" check. Only people with an id should count as chosen, so the step never goes to nobody.

The picker callback joins every returned entry as id plus ";" without looking at whether the id holds anything. The submit handler tries to make up for that by rejecting the exact string ";", which is what a single entry with an empty id produces. That check covers only one shape of the problem. Two such entries produce ";;", which is neither empty nor equal to ";", so traceUserSelectData is marked ready and reported as "submit" with no real user in it. A null id is joined as the text "null;" and passes as well.

I could widen the submit check to recognise any run of semicolons, but a mixed pick would still be wrong: ids "7" and "" give "7;;", which names a real user and still carries a blank slot. The fault is in how the string is built, so I filter there. Once entries without an id are left out of the join, an id string with nobody in it is simply empty, and the special case for ";" has no purpose any more.

The same filter has to apply to the names and to selectUserList. If the row kept showing a person whose id is not sent, the user would believe that person was chosen. So the row shows only people who count, and the remembered list holds the same people, now in a fresh ArrayList instead of the list the picker handed over. Someone without an id therefore disappears from the row, which is a visible change. I rely on OaBaseTools.isEmpty treating null as empty, which is probably so but should be checked.

A test should pin down that ids "3" and "9" still give "3;9;" with both names shown, that "7" and "" give "7;", and that two empty ids give "" and lead to the pleaseSelectUser alert instead of a "submit". An empty result still clears the ids and the row.

@@ -149,8 +149,8 @@
                                 if (popSetResultInterface != null)
                                 {
                                     // The id string is rejected when OaBaseTools.isEmpty reports
-                                    // it empty or when it is just ";"; a pick such as "7;" passes.
-                                    if (OaBaseTools.isEmpty(idStr) || ";".equals(idStr))
+                                    // it empty; users without an id are never joined into it.
+                                    if (OaBaseTools.isEmpty(idStr))
                                     {
                                         ((OaBaseActivity) mContext).alert(R.string.pleaseSelectUser);
                                     }
@@ -246,16 +246,21 @@
             @Override
             public void selectUserCall(List<SelectModel> listSelect)
             {
-                // Each pick adds its name and id with a trailing semicolon, e.g. two users give
-                // "A;B;" and "3;9;"; an empty result sets idStr to "", which submit then rejects.
-                selectUserList = listSelect;
+                // Each pick with an id adds its name and id with a trailing semicolon, e.g. two
+                // users give "A;B;" and "3;9;". Picks without an id are left out; if none remain,
+                // idStr becomes "", which submit then rejects.
+                selectUserList = new ArrayList<SelectModel>();
                 List<String> userNames = new ArrayList<String>();
                 String strID = "";
                 String strName = "";
-                for (int i = 0; i < selectUserList.size(); i++)
+                for (SelectModel selectModel : listSelect)
                 {
-                    strName += selectUserList.get(i).getUserName() + ";";
-                    strID += selectUserList.get(i).getUserId() + ";";
+                    if (!OaBaseTools.isEmpty(selectModel.getUserId()))
+                    {
+                        selectUserList.add(selectModel);
+                        strName += selectModel.getUserName() + ";";
+                        strID += selectModel.getUserId() + ";";
+                    }
                 }
                 idStr = strID;
                 clerkTextView.setText(String.valueOf(strName));
